The list of flight points forgets which points are checked whenever its table is rebuilt. When the screen is recreated, for example on rotation, or when another list reply arrives, the rows are made anew and the user's selection is gone. With many points, that means picking them all again, and it is easy to go on with fewer points than intended. Checked points should stay checked when the list of the same flight job is shown again, even if its order has changed. A selection must never carry over to a different flight job.

The selection exists in one place only: the check boxes inside the rows of table_list. When a reply with sub action 25100 and return code 1 arrives, the handler calls removeAllViews, replaces mPointList and builds a new AddPointTableRow1 for every kept point. Nothing looks at the old rows before they go, and nothing calls setChecked on the new ones. A fresh row presumably starts unchecked, so every rebuild ends in an empty selection.

A new view has the same effect by another route. setView binds table_list to a newly inflated table, and the rows only come later, with the reply. Android's own saving of view state probably does not help, because the rows are not there when that state is put back, and the check boxes of all rows most likely share one id. The fragment therefore has to remember the selection itself.

The parent fragment obtains its points by calling requestSelectedItemList on this fragment, so a lost check is more than cosmetic: the point is missing from what the parent receives. I leave that method as it is. It still walks the rows, and once the right rows are checked again, its answer is right too.

The first decision is how to recognise a point after a reload. The row position is the obvious candidate, and the displayed name is the same thing in another form, since it is just the counter j. Both break when the server returns the points in another order or with one more in front, and the wrong point would then be checked silently. That is worse than losing the selection.

I use the values as received instead: latitude, longitude and height of the PdcPointInfo, joined into a string. I take them before the geoid height is added, so the key depends only on the reply and not on the local calculation. A string also goes straight into a Bundle. PdcPointInfo may carry an index of its own, but I don't want to rely on that without checking it. If a point is moved on the server, its key changes and it comes back unchecked, which I find the honest result.

Take a job with index 7 and three points, received as 37.1, 127.1, 50.0, then 37.2, 127.2, 50.0, then 37.3, 127.3, 50.0, with the second one checked. Today, rotating the device leads to three new rows and no call that checks any of them, so the parent gets an empty vector. With the change, the key 37.2,127.2,50.0 is noted together with job 7, and when the reply arrives, the second row is checked again. If the reply now has a new point in front, the same point sits in the third row under the name 3, and that row is the one that gets the check.

If the user selects job 8 in between, the noted job 7 does not match the requested one, so no key is considered at all. The job index has to be part of the remembered state, because two jobs over the same site can easily share a coordinate. I record it in requestList, where it is read anyway. A reply to an earlier request that arrives after the job has changed would be taken for the new job, but such a reply already fills the table with the wrong points today, and that is a separate matter.

The delicate part is the time between a new view and its reply. The table is empty then, and reading it would overwrite a good selection with nothing. Rotating twice in quick succession would be enough to trigger that. So I keep mListedJobIdx, which says whose points are in the table and is -1 while there is no list. keepCheckedRows returns at once in that state and leaves the noted keys alone. The same rule covers a failed reply: a return code of -1 only shows its message, and the selection keeps waiting for the next successful one.

A successful but empty reply is different. The table then really does show the list of that job, with no rows, so the next time the rows are read the selection becomes empty. That fits what the user sees, as there is nothing left that could be checked.

The selection is noted at three moments: just before the rows are cleared, when the view is destroyed, and when the state is saved. The second covers an instance that stays alive while its view is recreated. The third covers an instance that is replaced, as after a rotation. I read the saved values in onCreate rather than in onCreateView, because it runs once per instance. An older bundle then cannot overwrite a newer selection held in the fields, and an instance whose view is not built yet still hands its selection on at the next save. This assumes that the parent lets the restored child live on instead of always putting a new one in its place, which still has to be checked.

Two points with identical coordinates and height give the same key. I therefore work through a copy of the noted keys and take one out for each row that matches. One checked point out of two twins yields one checked row and not two. It may be the other twin, but their received position is the same. Working on a copy also means that mCheckedKeys stays complete if the table is rebuilt again.

I move the building of the list out of ariseGenEvent into showPointList. Noting the old checks, clearing, building and checking have to happen in exactly that order, and that is hard to see four levels deep in a switch. The treatment of the points themselves stays: DOMAIN points and null entries are skipped, names count only kept points, the geoid height is added before autoCalcByOneNoCalib, and every point gets the same placeholder code. The row position passed on is still j - 1, and the progress dialog is still dismissed after the switch.

Calling setChecked(true) on a row from code is already what the header click does for all rows, so it should not send a row click back through table_row_handler. I leave the header check box alone. If it was checked before a reload, it does not follow the restored rows, and setting it from code might trigger its own message and change every row. That would need a look at the row class first.

Tests should pin down the example above: a rebuild in the same order, one with an extra point in front, and one for another job, which must come back with nothing checked. They should also cover saving state twice with no reply in between, a failed reply followed by a good one, and twin points with a single check. For each of them, the result of requestSelectedItemList is the thing to compare, since that is what the parent works with.

@@ -3,8 +3,10 @@
  * checkable table row. onCreateView runs setInit, setView and setFunc in that order: the operation
  * object is created and this fragment registered as its listener, the two tables are bound, then
  * the header row is added and the list request is sent. The reply arrives in ariseGenEvent, which
- * rebuilds both table_list and mPointList. Row and header clicks come back through
- * table_row_handler to toggle check boxes, and requestSelectedItemList reads the checked rows.
+ * rebuilds both table_list and mPointList through showPointList. Row and header clicks come back
+ * through table_row_handler to toggle check boxes, and requestSelectedItemList reads the checked
+ * rows. The selection outlives a rebuilt table or view: keepCheckedRows notes the keys of the
+ * checked points, and showPointList checks them again when the list of the same job arrives.
  */
 package com.quadaro.polarisms.view.design;
 
@@ -35,6 +37,7 @@
 import com.quadaro.polarisms.utility.ConstantValue.ConstantValuePdc;
 import com.quadaro.polarisms.utility.PdcGlobal;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class PdcGcpFlightPointList extends BaseFragment implements magnetListner
@@ -46,6 +49,18 @@
     TableLayout table_list=null;
     
     public Vector<measurepoint> 	mPointList = new Vector<measurepoint>();
+
+    private final static String STATE_CHECKED_KEYS = "checked_point_keys";
+    private final static String STATE_CHECKED_JOB_IDX = "checked_job_idx";
+
+    // Keys of the points in table_list, in row order.
+    private Vector<String> mPointKeys = new Vector<String>();
+    // Job of the last list request, and job whose points are in table_list (-1: no list yet).
+    private int mRequestedJobIdx = -1;
+    private int mListedJobIdx = -1;
+    // The last noted selection and the job it belongs to.
+    private ArrayList<String> mCheckedKeys = new ArrayList<String>();
+    private int mCheckedJobIdx = -1;
 	
 	@Override
 	protected void setInit() throws Exception {
@@ -60,6 +75,23 @@
         super.onAttach(context);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a later view of the same instance does not
+        // replace a newer selection with the saved one.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (keys != null)
+            {
+                mCheckedKeys = keys;
+                mCheckedJobIdx = savedInstanceState.getInt(STATE_CHECKED_JOB_IDX, -1);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,7 +120,17 @@
 
     @Override public void onDestroyView()
     {
+        keepCheckedRows();
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        keepCheckedRows();
+        outState.putStringArrayList(STATE_CHECKED_KEYS, mCheckedKeys);
+        outState.putInt(STATE_CHECKED_JOB_IDX, mCheckedJobIdx);
     }
 	@Override
 	protected void setView(View view) throws Exception {
@@ -96,6 +138,9 @@
 		
 		table_menu = view.findViewById(R.id.table_menu);
 		table_list = view.findViewById(R.id.table_list);
+		// The new table has no rows until the reply arrives, so it must not be read as an empty
+		// selection.
+		mListedJobIdx = -1;
 	}
 	@Override
 	protected void setFunc() throws Exception {
@@ -113,6 +158,7 @@
 	}
 	private void requestList() throws Exception {
 		int selected_job_idx = PdcGlobal.getSelectedFlightJobIdx();
+		mRequestedJobIdx = selected_job_idx;
 		// An index of -1 returns before the progress dialog is shown, so there is no dialog left
 		// to dismiss.
 		if (selected_job_idx == -1) return;
@@ -129,6 +175,79 @@
     	
     	listpage.pick_itemIDX = pick_item;
     	pdcPointOperation.Get_JobList(listpage);
+	}
+	/**
+	 * Rebuilds table_list and mPointList from the received PdcPointInfo entries and checks the
+	 * points again that were checked when the same job was listed before.
+	 */
+	private void showPointList(Vector pointInfoList) {
+		// The selection has to be noted before the rows that hold it are gone.
+		keepCheckedRows();
+		// Old rows are cleared first so a repeated reply does not duplicate them.
+		if (table_list != null) table_list.removeAllViews();
+		mPointKeys = new Vector<String>();
+		mListedJobIdx = mRequestedJobIdx;
+
+		// A copy, because each match takes its key out. A selection of another job is ignored.
+		ArrayList<String> keysToCheck = new ArrayList<String>();
+		if (mCheckedJobIdx == mRequestedJobIdx) keysToCheck.addAll(mCheckedKeys);
+
+		code codedata = new code();
+		// One placeholder code, with index -1 and the "none" string as its name, is attached to
+		// every point.
+		codedata.codeIdx = -1;
+		codedata.codeSign = "";
+		codedata.codeName = ConstantValueBase.getString(R.string.none);
+		codedata.codeUri = "";
+		codedata.codeType = 0;
+
+		// A new vector replaces the old one, so any caller still holding the previous reference
+		// keeps the old points.
+		mPointList = new Vector<measurepoint>();
+
+		int j = 0;
+		// An empty reply, or one whose first element is null, leaves the table empty.
+		if (pointInfoList.size() > 0 && pointInfoList.get(0) != null) {
+			for (int i = 0; i < pointInfoList.size(); i++) {
+				PdcPointInfo pointInfo = (PdcPointInfo) pointInfoList.get(i);
+				// Null entries and DOMAIN points are skipped, and j counts only the kept points.
+				// For example, if the second of three entries is DOMAIN, the kept points are
+				// named "1" and "2".
+				if (pointInfo != null && pointInfo.getKind() != ConstantValuePdc.FlightPointKind.DOMAIN) {
+
+					measurepoint point = new measurepoint();
+					point.setCodetoMeasure(codedata);
+					point.setLatO(pointInfo.getLat());
+					point.setLonO(pointInfo.getLon());
+					point.setHeightO(pointInfo.getHeight());
+					j++;
+					point.setMeasurePointName(j + "");
+					point.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
+					point.setWorkCoord(app.getCurrentWorkInfo().workCoord);
+
+					point.geoid_H = Util.getGeoidHeight(getActivity(), point);
+					// The geoid height is added to the received height before the calculation,
+					// e.g. 50.0 + 25.3 gives 75.3.
+					point.setHeightO(point.getHeightO() + point.geoid_H);
+
+					point.autoCalcByOneNoCalib();
+					String key = getPointKey(pointInfo);
+					mPointList.add(point);
+					mPointKeys.add(key);
+					// The zero-based position j - 1 matches the row's index in table_list, in
+					// mPointList and in mPointKeys.
+					AddPointTableRow1 row = new AddPointTableRow1(app, point, j - 1, table_row_handler);
+					table_list.addView(row, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+					if (keysToCheck.remove(key)) row.setChecked(true);
+				}
+			}
+		}
+	}
+	/**
+	 * Identifies a point by its values as received, so it is found again at another position.
+	 */
+	private String getPointKey(PdcPointInfo pointInfo) {
+		return pointInfo.getLat() + "," + pointInfo.getLon() + "," + pointInfo.getHeight();
 	}
 	public Handler table_row_handler = new Handler()
     {
@@ -173,6 +292,25 @@
     	return points;
     }
     /**
+     * Notes the keys of the checked rows and their job. While no list has arrived for the current
+     * view, the selection noted earlier is left as it is.
+     */
+    private void keepCheckedRows() {
+    	if (table_list == null || mListedJobIdx == -1) return;
+
+    	ArrayList<String> keys = new ArrayList<String>();
+    	AddPointTableRow1 row;
+    	for (int i=0 ; i<table_list.getChildCount() ; i++)
+    	{
+    		row = (AddPointTableRow1)table_list.getChildAt(i);
+    		if (row.getChecked()) {
+    			keys.add(mPointKeys.get(i));
+    		}
+    	}
+    	mCheckedKeys = keys;
+    	mCheckedJobIdx = mListedJobIdx;
+    }
+    /**
      * pos is a zero-based row index in table_list; only that row flips, and an out-of-range pos
      * changes nothing.
      */
@@ -201,57 +339,7 @@
 			switch (SubActionCode) {
 				case 25100:
 					if (se.getRetCode() == 1 && se != null) {
-						// Old rows are cleared first so a repeated reply does not duplicate them.
-						if (table_list != null) table_list.removeAllViews();
-
-						code codedata = new code();
-						// One placeholder code, with index -1 and the "none" string as its name,
-						// is attached to every point.
-						codedata.codeIdx = -1;
-						codedata.codeSign = "";
-						codedata.codeName = ConstantValueBase.getString(R.string.none);
-						codedata.codeUri = "";
-						codedata.codeType = 0;
-
-						// A new vector replaces the old one, so any caller still holding the
-						// previous reference keeps the old points.
-						mPointList = new Vector<measurepoint>();
-
-						Vector pointInfoList = se.getRetObject();
-						int j = 0;
-						// An empty reply, or one whose first element is null, leaves the table
-						// empty.
-						if (pointInfoList.size() > 0 && pointInfoList.get(0) != null) {
-							for (int i = 0; i < pointInfoList.size(); i++) {
-								PdcPointInfo pointInfo = (PdcPointInfo) pointInfoList.get(i);
-								// Null entries and DOMAIN points are skipped, and j counts only
-								// the kept points. For example, if the second of three entries is
-								// DOMAIN, the kept points are named "1" and "2".
-								if (pointInfo != null && pointInfo.getKind() != ConstantValuePdc.FlightPointKind.DOMAIN) {
-
-									measurepoint point = new measurepoint();
-									point.setCodetoMeasure(codedata);
-									point.setLatO(pointInfo.getLat());
-									point.setLonO(pointInfo.getLon());
-									point.setHeightO(pointInfo.getHeight());
-									j++;
-									point.setMeasurePointName(j + "");
-									point.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
-									point.setWorkCoord(app.getCurrentWorkInfo().workCoord);
-
-									point.geoid_H = Util.getGeoidHeight(getActivity(), point);
-									// The geoid height is added to the received height before the
-									// calculation, e.g. 50.0 + 25.3 gives 75.3.
-									point.setHeightO(point.getHeightO() + point.geoid_H);
-
-									point.autoCalcByOneNoCalib();
-									mPointList.add(point);
-									// The zero-based position j - 1 matches the row's index in
-									// table_list and in mPointList.
-									table_list.addView(new AddPointTableRow1(app, point, j - 1, table_row_handler), new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-								}
-							}
-						}
+						showPointList(se.getRetObject());
 					} else if (se.getRetCode() == -1) {
 						// Only a return code of -1 shows a message; any other failure code shows
 						// nothing.
